The start harness only ever shows the first screen: the launcher activity, or VideoPlayAct when video URLs are given. To see what happens when a user taps a grid entry, someone has to write a second harness or guess the intent by hand. The harness should accept a list of grid positions to tap in order. After each tap that opens another screen of the app, it should print and save that screen the same way it does the first one. It should say plainly when a tap opens nothing, or opens something outside the app.

Today the harness builds one activity and stops there. It takes the launcher intent, or a hand-made VideoPlayAct intent when -Dvideos is set, and reads the class from the intent's component. It builds that activity with setup, idles the main looper, prints the screen name, title and grid entries, and draws the decor view into target/screenshot.png. Everything after the build is written inline in start(), tied to the local variables screen and activity. Nothing can be done with the screen once it is up. A tap on a grid entry is the main thing a user does in this app, and the harness cannot show where that leads.

What I want is a -Dclick property holding comma-separated grid positions, taken in order. Each position is tapped on the current screen. If the tap starts an activity of this app, that activity is built, becomes the current screen, and is printed and saved like the first. That is the natural next step for a tool whose job is to show what the app displays: the first screen is covered, and the second is one tap away.

To do this without copying the print and screenshot code, I split the tail of start() into two helpers. One opens an intent: it resolves the class from the component, builds it with setup, idles the looper, and returns the activity. The other shows an activity: it prints the name, title and entries, and saves the screenshot to a file it is given. start() then opens the first intent, shows it into target/screenshot.png, and loops over the clicks. Each followed screen is saved as target/screenshot-<step>.png, with the step counted from 1. The first screenshot keeps its old name, so a run without -Dclick writes the same file and prints the same lines as before.

The screen name printed comes from activity.getClass().getSimpleName() instead of the local screen variable, which no longer exists in the helper. Robolectric builds exactly the class it is given, so for the first screen this prints the same name as before.

For the tap itself, the code already reads the GridView through R.id.maingridView, so I reuse that. AdapterView.performItemClick calls the item click listener with a view, a position and an id. I pass the laid-out child for that position when there is one, taking the first visible position into account. The id comes from getItemIdAtPosition. If the entry is not laid out, getChildAt returns null, and a listener that reads the view would fail. I note that in a comment rather than inventing a fake view, because a made-up view could make a listener behave differently from the real app.

Before tapping, I drain any intents already recorded as started. Robolectric probably keeps one queue of started activities across the run, so a screen that starts something during its own setup would otherwise be taken for the tap's result. After the tap I idle the main looper, because the listener may post work there, the same way Downloader's callbacks are handled after setup. Then I read the next started activity from the activity's shadow.

A tap does not always lead to a screen of this app. If no intent was started, the harness prints that the entry started no screen and stops following clicks, since there is no new screen to tap on. The next intent may have no component, as with an implicit ACTION_VIEW for a video, or a component in another package. open would fail on those, or load something that does not belong to the app. In that case the harness prints the intent and stops. Only an intent whose component package equals the app's package name is opened.

Bad positions should fail loudly instead of tapping nothing. An index below zero or at least gridView.getCount() throws an IllegalArgumentException naming the step, the index and the current screen. A position that is not a number fails in Integer.parseInt. I trim each position so "0, 2" works as well as "0,2". A screen reached by a tap still has to contain titlename and maingridView for show to work, just as the first screen does today. I reword that comment from "both screens this can open" to every screen shown.

Take an example with no -Dclick. The property defaults to the empty string and the loop never runs. The output is Screen, Title, the Entry lines and Screenshot ending in target/screenshot.png, exactly as now. Now take -Dclick=0 on a launcher screen whose entry 0 starts VideoPlayAct. Today the property is ignored and the run ends after screenshot.png. With the change, the harness taps entry 0 and prints "Click 1: entry 0". It then prints Screen: VideoPlayAct with that screen's title and entries and saves target/screenshot-1.png. With -Dclick=5 on a grid of three entries, the harness throws "Click 1: no entry 5 on" followed by the screen's simple name, after the first screen is already printed and saved.

I considered a single position instead of a list. A list costs little more, since the loop simply carries the current activity forward. It also lets someone walk from the launcher into a category and then into a video, which is the path a user takes. I also considered rebuilding the followed screen by hand from the intent's extras. Building whatever intent the app actually started is more honest: it shows the extras the app really passes, rather than what the harness assumes.

Several things should be checked in a run. A run without -Dclick must keep its output and its single file. A tap that starts an activity of the app must produce a second Screen block and screenshot-1.png. A tap on an entry that starts nothing, or starts an external intent, must print the matching line and end normally. An out-of-range position must throw with the step and index in the message. The javadoc's run line and the header comment both need to mention the new property, so the file still describes what it does.

@@ -2,7 +2,8 @@
  * Grants the permissions the manifest requests, then starts the first screen with Robolectric. It
  * can place copies of local files in the app's folder on external storage. If video URLs are
  * given, it opens VideoPlayAct on them instead of the launcher screen. It prints the screen's
- * name, title and grid entries, and saves a screenshot.
+ * name, title and grid entries, and saves a screenshot. It can then tap grid entries in turn and
+ * show and save each screen of the app that a tap opens.
  */
 package best.status.video.com.malayalam;
 
@@ -37,6 +38,7 @@
 /**
  * Starts the app as a phone's home screen would, on Robolectric; not a test (surefire's default
  * patterns skip it). Run: mvn -B test -Dtest=AppStart [-Dfiles=a.mp4,b.mp4] [-Dvideos=URL,URL]
+ * [-Dclick=N,N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +81,70 @@
             intent.putExtra("poss", 0);
         }
 
-        // The screen class is taken from the intent's component, so the code follows whatever
-        // activity the manifest marks as the launcher.
+        Activity activity = open(intent);
+        show(activity, new File("target/screenshot.png"));
+
+        // -Dclick is a comma-separated list of grid positions, taken in order. Each one taps that
+        // entry on the current screen. If the tap starts an activity of this app, that activity
+        // becomes the current screen and is shown and saved as target/screenshot-<step>.png.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            int step = 0;
+            for (String position : clicks.split(",")) {
+                step++;
+                int index = Integer.parseInt(position.trim());
+                GridView gridView = (GridView) activity.findViewById(R.id.maingridView);
+                if (index < 0 || index >= gridView.getCount()) {
+                    throw new IllegalArgumentException("Click " + step + ": no entry " + index + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                // Intents started before the tap, such as by the screen's own setup, are dropped so
+                // that only the tap's one is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                }
+                // The entry's view is passed when it is laid out; a listener that needs it gets null
+                // for an entry outside the visible part of the grid.
+                View child = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+                gridView.performItemClick(child, index, gridView.getItemIdAtPosition(index));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Click " + step + ": entry " + index + " started no screen");
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    // Screens of other apps, such as a player chosen through ACTION_VIEW, cannot be
+                    // opened here.
+                    System.out.println("Click " + step + ": entry " + index + " started " + next);
+                    break;
+                }
+                System.out.println("Click " + step + ": entry " + index);
+                activity = open(next);
+                show(activity, new File("target/screenshot-" + step + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component and runs it through setup. The screen
+     * class is taken from the component, so the code follows whatever activity the manifest marks
+     * as the launcher, or whatever activity a tap starts.
+     */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // This runs tasks posted to the main looper, such as Downloader's callbacks, before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Screen: " + screen.getSimpleName());
-        // Both screens this can open must contain titlename and maingridView, or these casts fail
-        // with an exception.
+    /** Prints the screen's name, title and grid entries, and saves its screenshot to png. */
+    private static void show(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Every screen shown must contain titlename and maingridView, or these casts fail with an
+        // exception.
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.titlename)).getText());
         Adapter grid = ((GridView) activity.findViewById(R.id.maingridView)).getAdapter();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -104,8 +159,7 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/screenshot.png");
+        // png's path is relative to the working directory.
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
